When the character pushes cargo and is not mid-step, the sprite falls back to the normal resting frame for its facing. Every in-between step shows the pushing ("_b") pose, so the pose flickers, most visibly when the movement offset lands exactly on 1. While pushing, the resting pose for the current facing should come from the pushing set. The standing image should stay as it is.

getFrame has two paths. When offset is not exactly 1 and animating is set, it indexes into either the normal or the "_b" list for the current direction, depending on pushing. Otherwise it returns currentFrame, and pushing is ignored. currentFrame only ever holds the standing image or entry 0 of a normal list, because setDirection assigns topFrames.get(0), rightFrames.get(0) and so on. So a pushing character switches between two sprite sets. Within an animated move, offsets below 1 give index 0 of the "_b" list. The moment the offset is exactly 1, the method drops to currentFrame, which is the normal entry 0. When the move finishes, GameView probably calls getFrame with animating cleared while cargoAnimating may still be true, and that again gives the normal frame.

Take a character facing RIGHT after setDirection(RIGHT). Today getFrame(p, 0.5f, true, true) returns rightAlternate.get(0), but getFrame(p, 1f, true, true) returns rightFrames.get(0). With the change both return rightAlternate.get(0). Without pushing, getFrame(p, 1f, true, false) still returns rightFrames.get(0), the same as today.

One option is to make setDirection store a pushing resting frame. But setDirection has no pushing argument, and subclasses override it and call it first, so its signature should stay as it is. The pushing state is already passed to getFrame on every draw. The simplest place to act is the fallback path. When pushing is set, it can pick entry 0 of the matching "_b" list, the same layout the animated path already relies on.

Two cases must keep today's result. First, after resetToStanding the standing image is current, and there is no pushing counterpart for it. I detect this with a reference comparison against standingFrame, since currentFrame holds exactly that object after resetToStanding. Second, before any setDirection the direction is still null and currentFrame is bottomFrames.get(0). A switch on null would throw, so a null direction falls through to currentFrame. Every case without pushing is untouched.

Two comments become false and need updating. The currentFrame field doc says it is returned whenever getFrame is not animating. The getFrame Javadoc says the fallback is always the last frame set by setDirection or resetToStanding. A test should cover four things: with pushing and offset 1 after setDirection, the "_b" entry 0 comes back for each direction; with pushing after resetToStanding, the standing image comes back; with pushing before any setDirection, no exception is thrown and the bottom normal frame is returned; without pushing, the result matches today for offsets 0, 1 and 2.

@@ -31,8 +31,9 @@
 
     private Bitmap standingFrame;
     /**
-     * Frame returned by getFrame whenever it is not animating; only the constructor, setDirection
-     * and resetToStanding assign it.
+     * Frame returned by getFrame whenever it is not animating and not pushing; the standing image
+     * is returned even while pushing. Only the constructor, setDirection and resetToStanding
+     * assign it.
      */
     private Bitmap currentFrame;
     /**
@@ -153,7 +154,8 @@
 
     /**
      * Returns an animation frame only while offset is not exactly 1 and animating is set;
-     * otherwise the last frame chosen by setDirection or resetToStanding is returned. index is
+     * otherwise the last frame chosen by setDirection or resetToStanding is returned, except that
+     * while pushing after setDirection the first "_b" frame of that direction is returned. index is
      * offset truncated, so offset 2.7 picks frame 2; each list has four entries, so offset must
      * stay below 4.
      */
@@ -192,8 +194,21 @@
                     return pushing ? leftAlternate.get(index) : leftFrames.get(index);
             }
         }
-        // Reached when offset is exactly 1 or animating is false, returning the resting or
-        // standing frame.
+        // Reached when offset is exactly 1 or animating is false. While pushing, the resting frame
+        // of the current facing comes from the "_b" set so the pose matches the pushing steps; the
+        // standing image and a direction that is still null keep returning currentFrame.
+        if (pushing && direction != null && currentFrame != standingFrame) {
+            switch (direction) {
+                case TOP:
+                    return topAlternate.get(0);
+                case RIGHT:
+                    return rightAlternate.get(0);
+                case BOTTOM:
+                    return bottomAlternate.get(0);
+                case LEFT:
+                    return leftAlternate.get(0);
+            }
+        }
         return currentFrame;
     }
 }
